This composition lambda merges five composable call sites but only two of them have a typed constructor; the other three go through the general constructor with a bare classId and two untyped Object slots. Nothing checks that pairing. An unknown classId silently falls into the leading-elements branch, and a wrong captured type only fails with a ClassCastException later, when the restart block runs during recomposition, far from the code that built it. Each target should get its own typed constructor, and the general constructor should reject unknown ids and mismatched captured types as soon as it is called.

Today invoke switches on classId and casts captured0 and captured2 to whatever the chosen case expects. Cases 0 to 3 are numbered explicitly. Everything else goes to a default branch that treats captured0 as a MessageItemLeadingConfiguration and captured2 as a Function0. The two typed constructors pin classId to 1 and 4. The general constructor accepts any int and any two Objects and stores them without looking at them.

That gives two weaknesses. The first is that the general constructor trusts its caller completely. Call sites pass classId 0, 2 and 3 as bare literals next to their captured values, and nothing ties the literal to the types. If one of them passed 5, or swapped the id of the release header with the folder item, the object would still be built. The mistake would only show once Compose calls the restart block, as a ClassCastException thrown inside invoke, possibly long after the composable that registered it has returned. The second weakness is that the default branch hides unknown ids. An id of 7 does not fail as unknown; it is read as a leading-elements request and fails as a bad cast, or passes if the types happen to match.

The fix that follows the file's own pattern is to give the remaining three targets typed constructors, as 1 and 4 already have. That means one for the account setup screen (State, boolean, Function1), one for the release item header (String, boolean, String) and one for the remote folder list item (String, boolean, Function0). Each delegates to the general constructor with a fixed id. The parameter lists differ from the two existing typed constructors and from each other, so overload resolution stays unambiguous. The String-first pair differs in its third parameter, String against Function0. The six-argument general constructor keeps its signature, so the Kotlin callers that pass an explicit id still compile and resolve to it unchanged.

I also want the ids themselves named, so the switch, the constructors and the validation all read from one set of constants instead of repeating 0 to 4. They are public static final ints with the values they already have. Callers that pass literals keep working, and anyone writing a new call can use the name.

For the general constructor I add a static check that runs before any field is assigned. It maps each known id to the pair of classes that invoke will cast to: State and Function1 for the setup screen, String and WebViewConfig for the signature preview, String and String for the release header, String and Function0 for the folder item, MessageItemLeadingConfiguration and Function0 for the leading elements. Any other id throws IllegalArgumentException naming the id. For a known id, each captured value is tested with isInstance, and a mismatch throws IllegalArgumentException naming the id, the expected class and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null label or a null callback passes through invoke to the composable without complaint. I only reject a non-null value of the wrong type, so any caller that passes null today behaves exactly as before. Whether a given composable accepts null is its own business, not this class's.

With every constructor now producing a known id, invoke's default branch can no longer be a catch-all. I turn the leading-elements body into an explicit case for its constant and add a default that throws IllegalStateException with the id. That default is unreachable through the constructors, since they all validate or fix the id, but the unreachability now shows in the code rather than being implied by a fall-through. The comment that says any id outside 0 to 3 lands in the leading branch would become false, so it is rewritten. So are the header comment, the comment on captured0 about unchecked casts, and the general constructor's javadoc about failing on the cast.

Take an example. Under the present lines, a call with captured0 set to the String "7.0", flag true, captured2 set to "2024-01-01" and classId 5 builds fine. invoke then takes the default branch and throws ClassCastException because String is not a MessageItemLeadingConfiguration. Under the new lines, the same call throws IllegalArgumentException with "Unknown classId 5" from the constructor, at the call site.

A second example uses classId 2 with a Function0 in captured2. Today that fails in invoke when the Function0 is cast to String. With the change, the constructor reports that classId 2 expects java.lang.String as the second captured value and names the lambda's class. The existing correct calls are unaffected. For instance, a String name, a boolean, a Function0 onClick and id 3 pass both isInstance checks and end up in the same fields as before, so invoke renders RemoteFolderListItem exactly as now.

Some things stay as they are. The changed argument is still accepted and not stored. Every call in invoke still passes Updater.updateChangedFlags(1), and invoke still returns Unit.INSTANCE. The validation runs once per construction, which in Compose means once per restart group end. It is a switch and two isInstance calls, negligible next to the composition work. The two existing typed constructors do not need the check because their parameter types already match their ids, but they now assign the named constants instead of the literals 1 and 4.

A test should pin down several things. Each typed constructor should produce the matching classId. The general constructor should accept each valid id with correctly typed values and with null values. It should throw IllegalArgumentException for an id below 0, for an id above 4, and for a wrong type in either slot. A constructed instance should also dispatch to the right composable, though that part needs a Compose test harness and is probably easier to cover through the composables themselves.

@@ -3,8 +3,8 @@
  * composable, and the two Object slots are cast to the types that target expects. Each call passes
  * flag and modifier through, takes the composer from the first argument and ignores the second.
  * Every call supplies Updater.updateChangedFlags(1) as its changed flags, and the constructors'
- * changed argument is not kept. Two constructors fix classId (1 for the signature preview, 4 for
- * the leading elements), while the general one takes classId as an argument.
+ * changed argument is not kept. Each target has a typed constructor that fixes classId, while the
+ * general one takes classId as an argument and rejects unknown ids and mismatched captured types.
  */
 package com.melletix.k9.activity.setup;
 
@@ -28,12 +28,18 @@
 import org.slf4j.helpers.Util;
 
 public final class AccountSetupCompositionLambda2 implements Function2 {
+    public static final int ACCOUNT_SETUP_SCREEN = 0;
+    public static final int SIGNATURE_PREVIEW = 1;
+    public static final int RELEASE_ITEM_HEADER = 2;
+    public static final int REMOTE_FOLDER_LIST_ITEM = 3;
+    public static final int LEADING_ELEMENTS = 4;
+
     // Selects which of the merged lambda bodies invoke() runs
     public final int classId;
     /**
      * Holds the state, the signature text, a first label, a folder label or a leading
-     * configuration, depending on classId. invoke casts it without checking, so a mismatched type
-     * throws ClassCastException.
+     * configuration, depending on classId. The general constructor checks its type against
+     * classId, so invoke's cast matches.
      */
     public final Object captured0;
     public final boolean flag;
@@ -45,18 +51,30 @@
     public final Modifier modifier;
 
     public AccountSetupCompositionLambda2(String text, WebViewConfig webViewConfig, boolean flag, Modifier modifier, int changed) {
-        this.classId = 1;
+        this.classId = SIGNATURE_PREVIEW;
         this.captured0 = text;
         this.captured2 = webViewConfig;
         this.flag = flag;
         this.modifier = modifier;
     }
 
+    public AccountSetupCompositionLambda2(AccountSetupCompositionContract.State state, boolean flag, Function1 function, Modifier modifier, int changed) {
+        this(state, flag, function, modifier, changed, ACCOUNT_SETUP_SCREEN);
+    }
+
+    public AccountSetupCompositionLambda2(String firstLabel, boolean flag, String secondLabel, Modifier modifier, int changed) {
+        this(firstLabel, flag, secondLabel, modifier, changed, RELEASE_ITEM_HEADER);
+    }
+
+    public AccountSetupCompositionLambda2(String label, boolean flag, Function0 callback, Modifier modifier, int changed) {
+        this(label, flag, callback, modifier, changed, REMOTE_FOLDER_LIST_ITEM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Function0 callback;
         switch (this.classId) {
-            case 0: {
+            case ACCOUNT_SETUP_SCREEN: {
                 // Case 0 renders the account setup screen with the captured state, flag and
                 // callback.
                 AccountSetupCompositionContract.State state = (AccountSetupCompositionContract.State) this.captured0;
@@ -65,41 +83,46 @@
                 Util.AccountSetupCompositionScreen(state, this.flag, function, this.modifier, (Composer) first, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case SIGNATURE_PREVIEW: {
                 String signature = (String) this.captured0;
                 WebViewConfig webViewConfig = (WebViewConfig) this.captured2;
                 FlowExtensionsKt.SignaturePreview(signature, webViewConfig, this.flag, this.modifier, (Composer) first, Updater.updateChangedFlags(1));
                 break;
             }
-            case 2: {
+            case RELEASE_ITEM_HEADER: {
                 String firstLabel = (String) this.captured0;
                 String secondLabel = (String) this.captured2;
                 Jsoup.ReleaseItemHeader(firstLabel, this.flag, secondLabel, this.modifier, (Composer) first, Updater.updateChangedFlags(1));
                 break;
             }
-            case 3: {
+            case REMOTE_FOLDER_LIST_ITEM: {
                 String label = (String) this.captured0;
                 callback = (Function0) this.captured2;
                 RemoteFolderListItemKt.RemoteFolderListItem(label, this.flag, callback, this.modifier, (Composer) first, Updater.updateChangedFlags(1));
                 break;
             }
-            // Any classId outside 0 to 3 lands here and reads captured0 as a leading
-            // configuration. Here the boolean goes first in the argument list.
-            default: {
+            // Leading elements read captured0 as a leading configuration. Here the boolean goes
+            // first in the argument list.
+            case LEADING_ELEMENTS: {
                 MessageItemLeadingConfiguration configuration = (MessageItemLeadingConfiguration) this.captured0;
                 callback = (Function0) this.captured2;
                 KoinJavaComponent.LeadingElements(this.flag, configuration, callback, this.modifier, (Composer) first, Updater.updateChangedFlags(1));
                 break;
             }
+            // Unreachable through the constructors, which only produce known ids.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The caller must pair classId with captured values of the types the matching case casts to,
-     * or invoke fails on the cast.
+     * The caller must pair classId with captured values of the types the matching case casts to.
+     * An unknown classId or a non-null captured value of the wrong type throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public AccountSetupCompositionLambda2(Object captured0, boolean flag, Object captured2, Modifier modifier, int changed, int classId) {
+        checkCaptured(classId, captured0, captured2);
         this.classId = classId;
         this.captured0 = captured0;
         this.flag = flag;
@@ -108,10 +131,47 @@
     }
 
     public AccountSetupCompositionLambda2(boolean flag, MessageItemLeadingConfiguration configuration, Function0 callback, Modifier modifier, int changed) {
-        this.classId = 4;
+        this.classId = LEADING_ELEMENTS;
         this.flag = flag;
         this.captured0 = configuration;
         this.captured2 = callback;
         this.modifier = modifier;
     }
+
+    private static void checkCaptured(int classId, Object captured0, Object captured2) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (classId) {
+            case ACCOUNT_SETUP_SCREEN:
+                firstType = AccountSetupCompositionContract.State.class;
+                secondType = Function1.class;
+                break;
+            case SIGNATURE_PREVIEW:
+                firstType = String.class;
+                secondType = WebViewConfig.class;
+                break;
+            case RELEASE_ITEM_HEADER:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case REMOTE_FOLDER_LIST_ITEM:
+                firstType = String.class;
+                secondType = Function0.class;
+                break;
+            case LEADING_ELEMENTS:
+                firstType = MessageItemLeadingConfiguration.class;
+                secondType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (captured0 != null && !firstType.isInstance(captured0)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + firstType.getName()
+                    + " as first captured value, got " + captured0.getClass().getName());
+        }
+        if (captured2 != null && !secondType.isInstance(captured2)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + secondType.getName()
+                    + " as second captured value, got " + captured2.getClass().getName());
+        }
+    }
 }
